Every abort detail query selects the cause column of the failure table and decodes its BLOB for each row, even when the caller only wants a summary with the date, reason and endpoint. A report over many aborted items therefore pulls and decodes data that nobody looks at. Server code in this package should be able to ask for abort detail items without the abort details, so that the cause is neither fetched nor decoded and the details on each item are simply null. Queries built the way they are today must keep returning full details.

The cost sits in two spots that belong together. setReturns adds failureDate, reason, cause and epId from the failure table without any condition, and setInstanceFromResults then looks up the alias for cause, converts the value to a byte array as DataType.BLOB and hands it to CMSBigBytes.fromBLOBBytes. Both happen for every query of this class. The other columns are short scalar values, while cause is the only one of these that goes through BLOB conversion and a decoding step, so it is the one worth being able to leave out.

The need is a summary view: when an item was aborted, why, and at which endpoint. For that, failureDate, reason, epId and epName are enough. Today a caller has no means of saying so. It can ignore the details on the returned item, but by then the column is selected and the bytes are decoded, so ignoring them saves nothing. The choice has to be made before the column list is put together.

That decides where the option goes. The existing factory constructs the object and then calls initialize, and setReturns is probably reached from there. A setter that callers use on the finished query would come too late. I therefore want a second factory, newInstanceWithoutAbortDetails, which constructs the object, marks it, and only then initializes it. Its signature matches newInstance in parameters and exceptions, so a caller can swap one for the other without further work.

I considered reading the choice from AsObjectRequestParameters, since it is already passed in. That would need a new setting on a class shared by other queries, and I would have to check how it travels between client and server. A named factory keeps the decision inside this class and on the server side. The price is that a caller has to select it explicitly; nothing changes for a report until some code does so, and I think that is right for an option that returns less data.

The flag is phrased negatively, mOmitAbortDetails, and has no initializer. Its default is false, which means the details are included. I prefer this to an include flag initialized to true: field initializers of a subclass run after the superclass constructor, so if a superclass constructor ever reached setReturns, a positive flag would still read false and drop the column by accident. One caller in the program goes through newInstance(query, params) and another constructs the query directly with new, and both get full details with this default.

Skipping the column in setReturns is only half of it. If the reading side still asked getColumnAlias for cause, it would be asking about a column that was never added, and I do not know that this returns something harmless. Even if it did, a missing value would then go into the BLOB conversion and the decoder, and could end in the catch block with a misleading warning. So the same flag guards the alias lookup, the conversion and the decoding as one unit. The call to setItemAbortDetails stays outside the guard, so the property is always set explicitly, to null when the details are omitted.

Take a row whose reason is "timeout" and whose cause bytes decode to "Connection refused". Under the present lines the item gets both strings. With newInstance it still does, because the flag is false and the same statements run. With the new factory the item has the reason "timeout" and null abort details, and the cause column is not part of the added return columns at all.

Now take a row whose cause bytes make the decoder throw. At present the details become null and the logger warns "Could not read abort cause for item". The default path keeps exactly that. On the summary path the details are null too, but no decoding is attempted and no warning appears. This means null is ambiguous: it can stand for unreadable details or for omitted ones. The caller picks the factory and so knows which applies, and I state it in the factory's Javadoc instead of putting a placeholder text into the item.

Leaving out cause moves epId and epName one position forward in the list of added columns. That does not matter for the cause lookup or the others as far as these lines go, since columns are added by name and table, and values are found through an alias for the same pair. What still has to be checked is a summary query that also sorts on the abort details: some databases want a sort column in the select list when duplicates are removed, so such a combination should be tried before anyone relies on it.

A test should pin down both factories against the same failure row. The query from newInstance should select cause and yield the decoded text, and the one from newInstanceWithoutAbortDetails should not select cause and yield null details, with date, reason, endpoint ID and endpoint name equal in both. A second case with undecodable bytes should show null from both, with the warning only from the first. That covers the default, the option, and the agreement between selecting and reading.

@@ -20,7 +20,8 @@
 
 /**
  * Implementation of the SqlQuery mechanism for AutoPublishReportItemAbortDetail
- * instances.
+ * instances. Items carry their full abort details unless the query was created with
+ * newInstanceWithoutAbortDetails.
  */
 public class AutoPublishReportItemAbortDetailSqlQuery extends AutoPublishReportItemSqlQuery
 {
@@ -31,6 +32,12 @@
    
    /** Store the name of the all endpoint information view. */
    private String mAllEpInfoView;
+
+   /**
+    * True if the abort cause is neither selected nor decoded. Deliberately has no initializer:
+    * the default of false means that the details are included.
+    */
+   private boolean mOmitAbortDetails;
 
 	/** Creates and initializes a new instance for the given query. */
 	protected static AutoPublishReportItemAbortDetailSqlQuery newInstance(Query query, AsObjectRequestParameters params)
@@ -39,6 +46,20 @@
 		// runs on a fully constructed object.
 		AutoPublishReportItemAbortDetailSqlQuery q = new AutoPublishReportItemAbortDetailSqlQuery(
 				query, params);
+		q.initialize(query, params);
+		return q;
+	}
+
+	/**
+	 * Creates and initializes a new instance that does not fetch the abort cause. The items it
+	 * returns always have null abort details; all other properties are set as usual.
+	 */
+	protected static AutoPublishReportItemAbortDetailSqlQuery newInstanceWithoutAbortDetails(Query query,
+			AsObjectRequestParameters params) throws ApplicationException, ValidationException {
+		AutoPublishReportItemAbortDetailSqlQuery q = new AutoPublishReportItemAbortDetailSqlQuery(
+				query, params);
+		// Must be set before initialize, so that it is known when the return columns are chosen.
+		q.mOmitAbortDetails = true;
 		q.initialize(query, params);
 		return q;
 	}
@@ -97,7 +118,11 @@
 		// same column and table pair in setInstanceFromResults.
 		addColumn("failureDate", autoPublishFailureTable);
 		addColumn("reason", autoPublishFailureTable);
-		addColumn("cause", autoPublishFailureTable);
+		// The cause is a BLOB, so it is only selected when the details are wanted.
+		if (!mOmitAbortDetails)
+		{
+			addColumn("cause", autoPublishFailureTable);
+		}
 		addColumn("epId", autoPublishFailureTable);
 		
 		String allEpInfoView = getAllEpInfoView();
@@ -247,21 +272,25 @@
       item.setItemAbortReason(abortReason);
 
       // Cause (need to pull the raw BLOB bytes, then use CMSBigBytes to get the string)
-      resultCol = getColumnAlias("cause", autoPublishFailureTable);
-      // The cause column is read as BLOB bytes and decoded by CMSBigBytes, not read as a String.
-      byte[] abortDetailsBytes = (byte[])ContentConverter.convertObjectToDataType(results.get(resultCol), DataType.BLOB);
       String abortDetails = null;
-      try
+      // When the details are omitted the column was never selected, so there is nothing to read.
+      if (!mOmitAbortDetails)
       {
-         // Any Throwable from decoding, including Errors, is caught, and the abort details stay
-         // null.
-         abortDetails = (String)CMSBigBytes.fromBLOBBytes(abortDetailsBytes);
-      }
-      catch(Throwable t)
-      {
-         // Leave the details null if they cannot be decoded
-         abortDetails = null;
-         logger.warn("Could not read abort cause for item", t);
+         resultCol = getColumnAlias("cause", autoPublishFailureTable);
+         // The cause column is read as BLOB bytes and decoded by CMSBigBytes, not read as a String.
+         byte[] abortDetailsBytes = (byte[])ContentConverter.convertObjectToDataType(results.get(resultCol), DataType.BLOB);
+         try
+         {
+            // Any Throwable from decoding, including Errors, is caught, and the abort details stay
+            // null.
+            abortDetails = (String)CMSBigBytes.fromBLOBBytes(abortDetailsBytes);
+         }
+         catch(Throwable t)
+         {
+            // Leave the details null if they cannot be decoded
+            abortDetails = null;
+            logger.warn("Could not read abort cause for item", t);
+         }
       }
       item.setItemAbortDetails(abortDetails);
 
